The after-sale button on the order detail screen is visible and tappable, but tapping it does nothing, so a customer has no way to start a refund, return or exchange. It should first ask the customer to confirm, then let them pick one of those three kinds. Picking one should close the screen and tell whichever screen opened it which kind was chosen. Backing out at any step must leave the order open and report nothing. The top-right button's dialog must keep its present look and behaviour.

The after-sale button is made visible in `initView` and is given a click listener whose body is empty. The customer sees a control that accepts a tap and ignores it, which is worse than having no button. The top-right image button next to it does work: its listener builds a `BaseDialog` with a cancel and a confirm view. So the screen already has a way to ask a question, but that code is tied to one button, and its confirm handler only dismisses the dialog.

The first decision is what a finished after-sale request means for this screen. I see nothing in these lines that identifies the order or talks to a server, so the activity cannot honestly claim to have submitted anything. What it can do is collect the customer's choice and pass it to the screen that opened it, which probably knows which order it is. Android's activity result fits that: `setResult` with `RESULT_OK` and one integer extra, then `finish`. A toast saying the request was sent would be a false statement, so I leave that out.

For the question itself I want to reuse the existing dialog instead of copying its configuration. The current code sits inside a lambda, so the least disruptive form is a method that returns a `View.OnClickListener`. `confirmDialogOpener` takes the question text and an action to run on confirm, and both buttons obtain their listener from it. The dialog body stays where it is, inside a lambda, and `this` inside that lambda still refers to the activity passed to `BaseDialog`. A separate dialog class would also work, but two callers in one screen do not justify it yet.

The top-right button passes null for both arguments. With a null question the dialog's text is never touched, so whatever the layout supplies stays on display, and with a null action the confirm button only dismisses, exactly as now. I prefer explicit nulls, explained in the comment above the method, to guessing the layout's wording and repeating it in Java, where the two could drift apart.

In the confirm handler the order matters. `dDialog.dismiss()` comes first and the action runs after it, so the type chooser does not open on top of a question that is still showing. The existing comment says that both buttons only dismiss, which stops being true, so it has to say that only cancel is limited to that. Its other half, about `dDialog` being read only at click time, still holds, because the new call happens inside the same click handler.

Setting the question does add one dependency. `tvContent` is looked up today but nothing in that handler code uses it, so a missing `tv_title` in the dialog layout would have gone unnoticed there. Now the after-sale path calls `setText` on it. The field name and the lookup beside the two buttons suggest the view is in the layout, but that still has to be checked against `orders__dialog_cancel_confirm`. I do not add a silent null check, since it would leave the customer confirming a question with the wrong text.

For the three kinds I use `AlertDialog.Builder` with a simple item list, since `AlertDialog` is already imported from the support library. The labels and the reported values live in two parallel arrays, and the row index picks the value. I could have sent the row index directly, but then reordering the labels would quietly change what the opener receives. Named constants starting at 1 also leave 0 free as a default for an opener that reads the extra when it is absent.

Take a customer who taps after-sale, confirms, and picks the second row. Under the present lines the first tap runs an empty body and the story ends there. Under the new ones, `which` is 1, `AFTER_SALE_TYPES[1]` is `AFTER_SALE_RETURN`, and the opener gets `RESULT_OK` with the extra "AfterSaleType" set to 2. Now take a customer who taps the top-right button and then confirm: before and after, the dialog is dismissed and the order screen stays open, because `onConfirm` is null.

Backing out needs no bookkeeping. Cancel in the question only dismisses, a touch outside closes it because `setAllowDismissWhenTouchOutside(true)` stays, and the chooser's negative button has no listener, so it just closes. `setResult` is reached only from a picked row, so leaving the screen in any other way gives the opener the platform's default cancelled result.

The existing caller is `OrdersActivity`, which opens this screen with `startAct(OrdersDetailActivity.class)`. That call still compiles and needs no new input. It probably starts the screen without asking for a result, in which case the customer returns to the order list and the choice goes unread until that screen requests and handles it. That follow-up belongs there, and the public extra name and type constants give it something stable to read.

A test should tap the after-sale button, confirm, pick each row in turn, and check that the activity is finishing with `RESULT_OK` and the matching value of 1, 2 or 3. It should also cancel at the question and at the chooser, and assert that the screen is not finishing either time. A last case should confirm the top-right dialog and check that the text is the layout's own and that no chooser appears. The existing test that opens payment from this screen and expects a `PaySourceType` of 3 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's detail screen with a visible after-sale button, a top-right image button that
- * opens a centered cancel/confirm dialog, and a pay button that starts PayActivity with a fixed
+ * Shows an order's detail screen with an after-sale button that asks for confirmation and an
+ * after-sale type and hands the choice back to the opener, a top-right image button that opens a
+ * centered cancel/confirm dialog, and a pay button that starts PayActivity with a fixed
  * source type and amount. Views are looked up in initView, and findViewById only finds them once
  * setRootView has set the layout.
  */
@@ -24,6 +25,17 @@
 import com.QuariRia.SmartLife.R;
 
 public class OrdersDetailActivity extends BaseTitleActivity {
+    // Int extra of the RESULT_OK intent; holds one of the AFTER_SALE_ types below.
+    public static final String EXTRA_AFTER_SALE_TYPE="AfterSaleType";
+    public static final int AFTER_SALE_REFUND=1;
+    public static final int AFTER_SALE_RETURN=2;
+    public static final int AFTER_SALE_EXCHANGE=3;
+
+    // Parallel arrays: the label at an index is shown for the type at the same index.
+    private static final String[] AFTER_SALE_LABELS={"仅退款","退货退款","换货"};
+    private static final int[] AFTER_SALE_TYPES={
+            AFTER_SALE_REFUND,AFTER_SALE_RETURN,AFTER_SALE_EXCHANGE};
+
     @Override
     public void setRootView() {
         setContentView(R.layout.orders__activity_detail);
@@ -33,13 +45,18 @@
     @Override
     public void initView() {
         findViewById(R.id.tv_btn_alter_sale).setVisibility(View.VISIBLE);//售后
-        findViewById(R.id.tv_btn_alter_sale).setOnClickListener(v->{
-
-        });
+        findViewById(R.id.tv_btn_alter_sale).setOnClickListener(
+                confirmDialogOpener("确定要申请售后吗？",this::chooseAfterSaleType));
         mImgRight.setImageResource(R.drawable.more_config);
         mImgRight.setContentDescription("更多");
         mImgRight.setVisibility(View.VISIBLE);
-        mImgRight.setOnClickListener(v->{
+        mImgRight.setOnClickListener(confirmDialogOpener(null,null));
+    }
+
+    // Returns a listener that opens the centered cancel/confirm dialog. A null question keeps the
+    // text of the layout; a null onConfirm makes the confirm button only close the dialog.
+    private View.OnClickListener confirmDialogOpener(String question,Runnable onConfirm) {
+        return v->{
             // The anonymous config keeps the AlertDialog and the three text views as fields, so
             // the click handlers wired in BindView can reach the dialog later; touching outside
             // the dialog also closes it.
@@ -51,13 +68,20 @@
                     tvCancel=(TextView) v.findViewById(R.id.tv_cancel);
                     tvConfirm=(TextView) v.findViewById(R.id.tv_confirm);
                     tvContent=(TextView) v.findViewById(R.id.tv_title);
+                    if(question!=null){
+                        tvContent.setText(question);
+                    }
                     tvCancel.setOnClickListener(v1 -> {
                         // dDialog is read only when a button is clicked, so this relies on
-                        // BindDialog having stored it by then; both buttons only dismiss.
+                        // BindDialog having stored it by then; cancel only dismisses.
                         dDialog.dismiss();
                     });
                     tvConfirm.setOnClickListener(v1 -> {
+                        // Dismiss first, so that onConfirm can open a dialog of its own.
                         dDialog.dismiss();
+                        if(onConfirm!=null){
+                            onConfirm.run();
+                        }
                     });
                 }
 
@@ -83,7 +107,7 @@
                     params.gravity= Gravity.CENTER;
                 }
             }).setRootView(R.layout.orders__dialog_cancel_confirm).setAllowDismissWhenTouchOutside(true).showPopupWindow();
-        });
+        };
     }
 
     @OnClick(R.id.tv_to_pay)
@@ -98,4 +122,22 @@
     public void initData() {
 
     }
+
+    // Runs once the after-sale question is confirmed. Closing this list without picking a row
+    // leaves the order screen open and reports nothing.
+    private void chooseAfterSaleType() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择售后类型")
+                .setItems(AFTER_SALE_LABELS,(dialog,which)->reportAfterSale(AFTER_SALE_TYPES[which]))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    // Hands the chosen type to the screen that opened this one and closes the order.
+    private void reportAfterSale(int type) {
+        Intent result=new Intent();
+        result.putExtra(EXTRA_AFTER_SALE_TYPE,type);
+        setResult(RESULT_OK,result);
+        finish();
+    }
 }
